In the origami game's voice table, every folding prompt, both hints and the closing score line spell out the same filler by hand: the empty fields, the category and the five-slot array. Only the key, the text and sometimes a tag or note differ. Adding or rewording a folding step means copying all of it, and one misplaced empty string would go unnoticed. Please rewrite those entries so each states only what is particular to it, with the shared values kept in one place. The table's contents and order must stay exactly as they are.

The constructor fills the table with one long array initialiser, and the entries I care about are the ones with an empty first array slot. Those are the folding prompts 4a and 8 to 16, the hints 5 and 21, and the score line 22. That makes thirteen entries, and every one of them ends in an array whose first slot is empty, whose third is "adam", whose fourth is empty and whose fifth is "O". Only the second slot ever varies, and it does so once, on hint 5.

The cause of the awkwardness is that the constructor call takes five strings and then an array of five more, and up to half of those strings are empty literals. In the folding prompts the real content is a key and a sentence, followed by a second line that is identical from one step to the next. The compiler cannot help here: if somebody swaps a category with the empty field before it, or puts a note one slot too far along, the types still match and the code builds.

I want each kind of entry to have a small private static helper that takes only what differs. A folding prompt needs its key, its tag and its text. A hint needs its key, its text and its note. Both get their array from a third helper that takes the note and supplies the other four slots. The score line is the only entry of its category, so it keeps its direct constructor call and borrows just the array helper.

The tag deserves separate thought. Among the folding prompts only 4a carries "[name]p1"; steps 8 to 16 pass an empty string. So the tag has to be a parameter there, and I prefer one helper with an explicit empty tag over two variants that differ by an argument. Both hints carry the tag, so for them it belongs inside the helper. A future hint without the tag would need that decision revisited, which is a fair price for two uniform entries.

I considered folding the narrated lines into the same scheme and decided against it. The lines beside these entries put "1", "2" or "11" in the first slot, and one near 4a has "joy" in the third. A helper for them would need the step and the third slot as well, and its calls would be nearly as long as what is there now. Leaving them alone also keeps a visible difference between numbered narration and the unnumbered entries.

Another tempting shortcut is a single constant array that all the unnumbered entries share. Today each entry owns a fresh array, and I do not know that nothing writes into one after the table is built. With a shared constant, a write through one entry would show up in all the others. A helper that builds a new array on every call keeps the present independence at no real cost, since the table has only a few dozen small entries at most.

I also leave the keys whole. It would be possible to pass just "9" and assemble "o_game252_9_yangyang" around it, as the prefix and suffix repeat too. But these keys probably match the names of recorded audio, and being able to search the source for the full key is worth more than the saved characters. The same goes for the texts, including the runs of underscores, five on 4a and four on each hint, which I carry over untouched.

Take step 9 as an example. At present it is built from its key, an empty tag, its sentence, an empty string, "game" and the array "", "", "adam", "", "O". Under the new form the call names the key, the empty tag and the sentence, and the helper adds the empty string, "game" and an array made with an empty note. That yields the same six constructor arguments with the same values in the same order.

Hint 5 is the entry most likely to go wrong, because it is the only one with something in the second slot. Now its array holds "", the Chinese note about reusing one hint, "adam", "" and "O". Afterwards the note travels as the third argument of the hint helper and lands in that same second slot, while the tag "[name]p1" and the category "hint" come from the helper. Hint 21 passes an empty note and so keeps its empty second slot.

Order matters as well, since other code may well look entries up by position. Every rewritten entry stays exactly where it is in the initialiser, and none is added or dropped. The helpers are private, so nothing outside the class gains a new name to depend on. Being static, they can be called from the constructor without touching a half-built object. The constructor's comment still describes the table correctly, and I only extend it to say where the common values come from.

A test should pin the table itself and not the helpers. It would compare all entries, field by field and slot by slot, with the values written out today, and give special attention to 4a's tag, hint 5's note and the "story" category of the score line. It should also check that two folding prompts do not hold the same array instance. How such a test reads the fields depends on what the parent class exposes, which still has to be checked.

@@ -20,6 +20,7 @@
 		// or "11" as the lesson moves from the letter intro, through folding, to the finished
 		// plane and game rules. Folding prompts 4a and 8 to 16 are tagged "game", the two hints
 		// "hint" and the closing score line "story", and all of these leave the first slot empty.
+		// The values those unnumbered lines have in common come from the helpers below.
 		data = new JadeVoiceInfo[] { 
 			new JadeVoiceInfo("o_game252_0a_all", "", "O, origami, 折纸。/ooo/ origami", "", "",
 							new String[] { "0", "", "合音", "", "O" }),
@@ -31,12 +32,10 @@
 							new String[] { "1", "", "joy", "", "O" }),
 					new JadeVoiceInfo("o_game252_4_yangyang", "", "你和我一样，拿出一张长方形的纸， take a rectangle paper", "", "",
 							new String[] { "1", "", "adam", "", "O" }),
-					new JadeVoiceInfo("o_game252_4a_yangyang", "[name]p1","_____点一点，先把纸从中间对折一下。",
-							"", "game",
-							new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_4a_yangyang", "[name]p1", "_____点一点，先把纸从中间对折一下。"),
 
-					new JadeVoiceInfo("o_game252_5_yangyang", "[name]p1", "____点一点进入下一步吧。  Tap to the next step.", "", "hint",  new String[] {
-							"",  "动画放完，长时间没有动作放这句话，hint都用同一句", "adam", "", "O" }),
+					hintLine("o_game252_5_yangyang", "____点一点进入下一步吧。  Tap to the next step.",
+							"动画放完，长时间没有动作放这句话，hint都用同一句"),
 
 
 					new JadeVoiceInfo("o_game252_6_yangyang", "", "然后把纸展开。", "", "",
@@ -45,30 +44,21 @@
 							new String[] { "2", "", "adam", "", "O" }),
 
 
-					new JadeVoiceInfo("o_game252_8_yangyang", "", "接下来，把左边这个小角，沿着虚线往上对折，对齐到中间的印子。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
-					new JadeVoiceInfo("o_game252_9_yangyang", "", "上面的小角也是一样，往中间的印子对折。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_8_yangyang", "", "接下来，把左边这个小角，沿着虚线往上对折，对齐到中间的印子。"),
+					foldingPrompt("o_game252_9_yangyang", "", "上面的小角也是一样，往中间的印子对折。"),
 
-					new JadeVoiceInfo("o_game252_10_yangyang", "", "现在把折出来的三角形，留出一点距离，沿着这条竖线往右边对折。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
-					new JadeVoiceInfo("o_game252_11_yangyang", "", "再把左边的小角，沿着虚线往上对折，对齐到中间的印子。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
-					new JadeVoiceInfo("o_game252_12_yangyang", "", "上面的小角也一样的折法。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_10_yangyang", "", "现在把折出来的三角形，留出一点距离，沿着这条竖线往右边对折。"),
+					foldingPrompt("o_game252_11_yangyang", "", "再把左边的小角，沿着虚线往上对折，对齐到中间的印子。"),
+					foldingPrompt("o_game252_12_yangyang", "", "上面的小角也一样的折法。"),
 
-					new JadeVoiceInfo("o_game252_13_yangyang", "", "下一步把这个小三角，像这样往外折。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_13_yangyang", "", "下一步把这个小三角，像这样往外折。"),
 
-					new JadeVoiceInfo("o_game252_14_yangyang", "", "再沿着中间的线对折一下。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_14_yangyang", "", "再沿着中间的线对折一下。"),
 
 
-					new JadeVoiceInfo("o_game252_15_yangyang", "", "现在把下面的一块，往上折，对齐最上面的边。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_15_yangyang", "", "现在把下面的一块，往上折，对齐最上面的边。"),
 
-					new JadeVoiceInfo("o_game252_16_yangyang", "", "然后再翻过来，也这样折一遍。",
-							"", "game", new String[] { "", "", "adam", "", "O" }),
+					foldingPrompt("o_game252_16_yangyang", "", "然后再翻过来，也这样折一遍。"),
 					new JadeVoiceInfo("o_game252_17_yangyang", "", "ta~da~ 一架纸飞机折好了！  It‘s done!", "", "",
 							new String[] { "11", "", "adam", "", "O" }),
 
@@ -84,15 +74,35 @@
 							new String[] { "11", "", "adam", "", "O" }),
 
 
-					new JadeVoiceInfo("o_game252_21_yangyang", "[name]p1", "____左右移动来发射炮弹，打掉对面的飞机。 Move to shoot the planes.", "", "hint",  new String[] {
-							"",  "", "adam", "", "O" }),
+					hintLine("o_game252_21_yangyang", "____左右移动来发射炮弹，打掉对面的飞机。 Move to shoot the planes.", ""),
 
 
 
-					new JadeVoiceInfo("o_game252_22_yangyang", "", "game over！来看看你的得分吧！", "", "story",  new String[] {
-							"",  "", "adam", "", "O" }),
+					new JadeVoiceInfo("o_game252_22_yangyang", "", "game over！来看看你的得分吧！", "", "story", unnumberedExtras("")),
 
          };
 	}
 
+	/**
+	 * A "game" line that asks for one fold. The name tag is empty on all but the first prompt.
+	 */
+	private static JadeVoiceInfo foldingPrompt(String key, String nameTag, String text) {
+		return new JadeVoiceInfo(key, nameTag, text, "", "game", unnumberedExtras(""));
+	}
+
+	/**
+	 * A "hint" line. Hints always carry the name tag; the note may be empty.
+	 */
+	private static JadeVoiceInfo hintLine(String key, String text, String note) {
+		return new JadeVoiceInfo(key, "[name]p1", text, "", "hint", unnumberedExtras(note));
+	}
+
+	/**
+	 * Extra fields of a line without a number in the first slot. Each call builds a new array, so
+	 * no two entries share one.
+	 */
+	private static String[] unnumberedExtras(String note) {
+		return new String[] { "", note, "adam", "", "O" };
+	}
+
 }
